When the AI chapter service re-sends a chapter with the same sequence number, for example a refined summary for a chapter it has already reported, the pending queue keeps both copies. The next flush then delivers the stale result and the corrected one, so subscribers briefly show outdated chapter content or have to filter repeats themselves. Callers should be able to opt in to a mode where a newer result for a sequence number that is still pending replaces the older one and keeps its place in the queue. Behaviour without opting in must stay as it is today.

Today `enqueuePendingInsight` ignores nulls and appends every other bean to `pendingInsights`. The field comment states plainly that the queue holds beans "in arrival order, duplicates included". `flushPendingInsights` copies the whole list, clears it, and calls `setValue` for each bean in order. So if two beans with the same seqNo arrive between flushes, both reach observers one after the other. The subscriber in the record insight fragment observes `getInsightLiveData()` and handles each value in `onInsightReceived`. It therefore probably renders the stale chapter first and the corrected one right after, which is wasted work and can cause visible flicker.

The root cause is that the queue has no notion of identity. The only identifying value the file uses is `getSeqNo()`, and it already appears in the enqueue log. That makes it the natural key for recognising that a pending result has been superseded.

I make this opt-in rather than changing the default. The field comment documents duplicates as intended behaviour, and some consumer may rely on seeing every intermediate result. A synchronized setter with a matching getter, backed by a plain boolean field, keeps the view model's default constructor intact. That matters because it is obtained through `ViewModelProvider` with no factory. The flag is read and written under the same lock as `pendingInsights`, so it does not need to be volatile.

I considered two other places to dedupe. Deduping at flush time would keep the enqueue path simple, but the queue would still grow without bound while flushing is deferred. Deduping in the LiveData observer would push the burden onto every subscriber. Replacing at enqueue keeps the queue as small as the set of distinct pending chapters and keeps `flushPendingInsights` unchanged.

A replaced bean keeps its original position instead of moving to the end. Chapters should be delivered in the order they first appeared, and a refined chapter 3 should not jump behind chapter 4. `List.set` at the found index does exactly that. The lookup is a linear scan comparing seqNo values with `Objects.equals`. This avoids assuming whether `getSeqNo()` returns a primitive or a boxed value: a primitive is autoboxed, and equal boxed numbers or strings compare equal. The queue is only as long as the results between two flushes, so a scan is cheap and I avoid keeping a second index map in sync with `clear()` in both `flushPendingInsights` and `clearInsights`. The scan also tolerates a null seqNo, because `Objects.equals(null, null)` is true, so two beans without a seqNo collapse when merging is on. That seems consistent with "same key".

Toggling the flag on does not rewrite the queue. Duplicates that are already pending stay as they are, and only later enqueues merge. If such duplicates exist, the scan finds the first match and replaces it, leaving the later copy in place. I accept that rather than compacting the list inside the setter, because compaction would silently change the contents of a queue a producer may be mid-way through filling. Turning the flag off simply resumes plain appends. The replace branch returns early after logging, so the size in that log line is the unchanged queue size. Null beans are still rejected before any of this.

Two examples show the difference. Beans A (seqNo 3), B (seqNo 4) and A' (seqNo 3) arrive in that order. Today, and with the flag left off, the queue is [A, B, A'] and flush returns and delivers three beans. With merging on, the third enqueue finds index 0 and the queue becomes [A', B], so flush returns two beans and observers get A' then B. If A (seqNo 3) arrives, a flush happens, and A' (seqNo 3) arrives afterwards, merging changes nothing. The queue was empty, A' is appended, and it is delivered on the next flush, because merging only applies to results that are still pending.

Nothing else has to change. `flushPendingInsights` and `clearInsights` work on the list as before, and the existing consumers never call the setter, so their behaviour is identical. I need one new import for `java.util.Objects`. The field comment currently says duplicates are always included, which becomes false, so I rewrite it to describe both modes.

A test should pin down several things. With the default setting, same-seqNo beans are all kept in order. With merging on, a later bean replaces the earlier one at the same index and the size does not grow. Beans with different seqNos are still appended in order. Enabling the flag after duplicates were queued leaves those entries alone. After a flush, a bean with a previously seen seqNo is appended, not merged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import log.AppLogger;
 
@@ -26,10 +27,16 @@
     private MutableLiveData<InsightBean> insightLiveData;
 
     /**
-     * Guarded by this object's lock; holds beans in arrival order, duplicates included, until
-     * flushed or cleared.
+     * Guarded by this object's lock; holds beans in arrival order until flushed or cleared.
+     * Duplicates are kept unless {@link #mergeBySeqNo} is enabled, in which case a later bean
+     * replaces the pending bean with the same seqNo at that bean's original position.
      */
     private final List<InsightBean> pendingInsights = new ArrayList<>();
+
+    /**
+     * 同一 seqNo 的缓存结果是否合并（后到覆盖先到），默认关闭；与 pendingInsights 共用同一把锁
+     */
+    private boolean mergeBySeqNo = false;
 
     /**
      * 取出全部缓存结果，并逐条分发到 LiveData
@@ -62,6 +69,18 @@
         return insightLiveData;
     }
 
+    /**
+     * 开启后，缓存中已存在相同 seqNo 的结果会被新结果原位替换；只影响之后的入队
+     */
+    public synchronized void setMergeBySeqNo(boolean mergeBySeqNo) {
+        this.mergeBySeqNo = mergeBySeqNo;
+        AppLogger.debug("AiChapterViewModel", "setMergeBySeqNo mergeBySeqNo=" + mergeBySeqNo);
+    }
+
+    public synchronized boolean isMergeBySeqNo() {
+        return mergeBySeqNo;
+    }
+
     public synchronized void clearInsights() {
         pendingInsights.clear();
         if (insightLiveData != null) {
@@ -82,8 +101,30 @@
         if (insightBean == null) {
             return;
         }
+        if (mergeBySeqNo) {
+            int index = indexOfPendingSeqNo(insightBean);
+            if (index >= 0) {
+                // 保留原位置，保证章节按首次出现的顺序分发
+                pendingInsights.set(index, insightBean);
+                AppLogger.debug("AiChapterViewModel", "enqueuePendingInsight replaced seqNo=" + insightBean.getSeqNo()
+                        + ", size=" + pendingInsights.size());
+                return;
+            }
+        }
         pendingInsights.add(insightBean);
         AppLogger.debug("AiChapterViewModel", "enqueuePendingInsight seqNo=" + insightBean.getSeqNo()
                 + ", size=" + pendingInsights.size());
     }
+
+    /**
+     * 查找缓存中与给定结果 seqNo 相同的第一条，调用方需持有锁
+     */
+    private int indexOfPendingSeqNo(InsightBean insightBean) {
+        for (int i = 0; i < pendingInsights.size(); i++) {
+            if (Objects.equals(pendingInsights.get(i).getSeqNo(), insightBean.getSeqNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
